The search and cut helpers read Kotlin's default-argument mask with bare numbers (`mask & 2`, `mask & 4`). They then overwrite their own parameters to apply the defaults: `startIndex`, `ignoreCase` and `missing` are reassigned before use. This hides which value parameter each bit stands for. It also means a reader of the return line cannot tell whether `missing` is what the caller passed or `str` itself. The mask bits should read by meaning, and the effective values should be distinct from the incoming arguments. Results must stay exactly as they are today for every mask.

Every method here that takes a mask opens the same way: it tests a bit with a literal and, if the bit is set, assigns a new value to one of its own parameters. In `indexOf` that happens twice. Bit 2 sets `startIndex` to 0 and bit 4 sets `ignoreCase` to false. The four cut methods each test bit 2 and overwrite `missing` with `str`. The class comment explains that bit 2 leaves out the second value parameter and bit 4 the third. The code itself does not say so, so anyone reading `mask & 2` has to go back to that comment to decode it.

Reassigning parameters is the more awkward half. By the time the ternary at the end of `substringAfter` returns `missing`, the name no longer means "the value the caller supplied for the missing case". It means "whatever survived the mask check". The same applies to `startIndex` and `ignoreCase` inside the loop of `indexOf`. The pattern works, but it blurs input and effective value. It also makes it easy to add a later line that reads the parameter expecting the caller's value and silently gets the default.

I want two things. First, the bits get names: one for "second value parameter left out" and one for "third value parameter left out", with values 2 and 4 so the arithmetic is unchanged. A tiny private predicate taking the mask and a bit turns each test into a readable question. Second, each method computes its effective value into a fresh local and leaves the parameter untouched. In the cut methods that local is `fallback`: `str` when the second-parameter bit is set, otherwise `missing`. In `indexOf` the locals are `from` and `caseInsensitive`.

I considered folding the whole "find index, return fallback or slice" shape into one shared helper, since all four cut methods end in `index == -1 ? ... : str.substring(...)`. That would mix two concerns, though. The slice differs per method: after the delimiter's length, after one char, or before the index. The search differs too: first versus last, char versus string. A shared helper would need lambdas or flags, which is heavier than the duplication it removes. The awkwardness here is the mask handling and parameter mutation, so that is what I address.

For `indexOf` the order matters. The old code zeroed `startIndex` when bit 2 was set and then clamped with `Math.max(startIndex, 0)`. The new `from` is `0` when the bit is set and `startIndex` otherwise, and the loop still clamps `Math.max(from, 0)`. So a negative start still counts as 0, and a start at or past the length still returns -1 without reading a character. For `ignoreCase`, the old code forced it false when bit 4 was set. The new `caseInsensitive` is `!usesDefault(mask, DEFAULT_THIRD) && ignoreCase`, which is false exactly when the bit is set or the caller passed false. The comments around the loop mention `startIndex` and `ignoreCase` by name. I adjust the first to speak of the effective start and leave the case comment's meaning intact.

Concretely, take `indexOf("xa", 'A', 5, true, 2, null)`. Today bit 2 resets `startIndex` to 0, `ignoreCase` stays true, and the loop finds 'a' at index 1 by lowercasing. After the change `from` is 0 and `caseInsensitive` is true, giving the same 1. With mask 6, both versions turn case sensitivity off and return -1, since 'x' and 'a' are not 'A'.

For the cuts, take `substringAfter("abc", "=", "none", 2, null)`. Today `missing` becomes "abc", `indexOf` returns -1, and the result is "abc". With the new lines `fallback` is "abc" and the result is the same. With mask 0 both return "none". For "key=value" the index is 3, and both slice from 3 + 1 = 4 to give "value". The empty-delimiter case still matches at 0 and returns `str`, because the search and slice are untouched. `substringBefore`, `substringAfterLast` and `substringBeforeLast` change the same way and keep their searches and slices exactly.

Nothing outside the class changes. The public signatures, including the unused `marker` parameter, stay as they are. The wrapper methods elsewhere that forward to these statics pass the same arguments and get the same results. The subclass that extends this one is probably unaffected because the new constants and predicate are private. `trim` has no mask and stays as it is. The class comment already explains what the bits mean and remains accurate.

A test should pin down each mask combination on `indexOf`: 0, 2, 4 and 6 with a non-zero start and ignoreCase true. That makes it plain that bit 2 alone resets the start and bit 4 alone disables case folding. For each cut method it should cover mask 0 versus mask 2 with an absent delimiter, checking that the result is the supplied `missing` in one case and `str` in the other. It should also cover one present-delimiter case, so the slice offsets stay fixed.

@@ -9,20 +9,25 @@
  * leaves out the second value parameter, bit 4 the third.
  */
 class StringSearch extends StringPrefix {
+    /** Mask bit set when the caller leaves out the second value parameter. */
+    private static final int DEFAULT_SECOND = 2;
+    /** Mask bit set when the caller leaves out the third value parameter. */
+    private static final int DEFAULT_THIRD = 4;
+
+    private static boolean usesDefault(int mask, int bit) {
+        return (mask & bit) != 0;
+    }
+
     public static int indexOf(CharSequence charSequence, char c, int startIndex, boolean ignoreCase, int mask, Object marker) {
-        if ((mask & 2) != 0) {
-            startIndex = 0;
-        }
-        if ((mask & 4) != 0) {
-            ignoreCase = false;
-        }
-        // A negative startIndex counts as 0, and a startIndex at or past the end returns -1
+        int from = usesDefault(mask, DEFAULT_SECOND) ? 0 : startIndex;
+        boolean caseInsensitive = !usesDefault(mask, DEFAULT_THIRD) && ignoreCase;
+        // A negative start counts as 0, and a start at or past the end returns -1
         // without reading any character.
-        for (int i = Math.max(startIndex, 0); i < charSequence.length(); i++) {
+        for (int i = Math.max(from, 0); i < charSequence.length(); i++) {
             char found = charSequence.charAt(i);
             // With ignoreCase, 'A' searched in "xa" matches at index 1 because both lowercase to
             // 'a'.
-            if (found == c || ignoreCase && Character.toLowerCase(found) == Character.toLowerCase(c)) {
+            if (found == c || caseInsensitive && Character.toLowerCase(found) == Character.toLowerCase(c)) {
                 return i;
             }
         }
@@ -30,40 +35,32 @@
     }
 
     public static String substringAfter(String str, String delimiter, String missing, int mask, Object marker) {
-        if ((mask & 2) != 0) {
-            missing = str;
-        }
+        String fallback = usesDefault(mask, DEFAULT_SECOND) ? str : missing;
         int index = str.indexOf(delimiter);
         // The cut skips the whole delimiter, so "key=value" after "=" gives "value". An empty
         // delimiter matches at 0 and returns str.
-        return index == -1 ? missing : str.substring(index + delimiter.length());
+        return index == -1 ? fallback : str.substring(index + delimiter.length());
     }
 
     public static String substringAfterLast(String str, char delimiter, String missing, int mask, Object marker) {
-        if ((mask & 2) != 0) {
-            missing = str;
-        }
+        String fallback = usesDefault(mask, DEFAULT_SECOND) ? str : missing;
         int index = str.lastIndexOf(delimiter);
         // Example: "a.b.c" after the last '.' gives "c".
-        return index == -1 ? missing : str.substring(index + 1);
+        return index == -1 ? fallback : str.substring(index + 1);
     }
 
     public static String substringBefore(String str, char delimiter, String missing, int mask, Object marker) {
-        if ((mask & 2) != 0) {
-            missing = str;
-        }
+        String fallback = usesDefault(mask, DEFAULT_SECOND) ? str : missing;
         int index = str.indexOf(delimiter);
         // Example: "a.b.c" before the first '.' gives "a".
-        return index == -1 ? missing : str.substring(0, index);
+        return index == -1 ? fallback : str.substring(0, index);
     }
 
     public static String substringBeforeLast(String str, String delimiter, String missing, int mask, Object marker) {
-        if ((mask & 2) != 0) {
-            missing = str;
-        }
+        String fallback = usesDefault(mask, DEFAULT_SECOND) ? str : missing;
         int index = str.lastIndexOf(delimiter);
         // Example: "a/b/c" before the last "/" gives "a/b".
-        return index == -1 ? missing : str.substring(0, index);
+        return index == -1 ? fallback : str.substring(0, index);
     }
 
     /**
